The prize popup in the red lucky screen only reads its list once. If the popup's public setData is called again after it is on screen, the stored list changes but the RecyclerView keeps the old adapter and the empty image keeps its first state. The popup also offers no plain way to hand it a reloaded prize list. A refilled popup can therefore show stale prizes, or an empty image next to real ones. The popup should accept a new prize list at any time, show it at once, and keep the empty image in step with it.

Today `setData` casts the first argument to `List<RedyJpBean>` and stores it in `prizes`. If the cast fails or the argument is missing, it stores an empty `ArrayList` instead. `initView` then builds a `PrizeAdapter` over `prizes` and attaches it to the RecyclerView. It also shows `emptyView` when `CollectionUtils.isEmpty(prizes)` holds and hides it otherwise. The comment in `initView` already says this happens at setup time only and that later changes to the list do not update it. That is the gap I want to close.

The cause is that the link between list and views exists only inside `initView`. `setData` is public, so anyone holding the popup can call it again. When they do, only the `prizes` field is replaced. The adapter built in `initView` still holds the reference to the old list, and nothing touches `emptyView`. Take a popup opened with an empty list: `emptyView` is VISIBLE and the adapter has no rows. If `setData` is later called with a list of three prizes, `prizes` now has three entries, but the screen still shows no rows and the empty image. Under the new code the same call rebuilds the adapter over the three prizes and sets `emptyView` to GONE.

I move the binding into one private method, `bindPrizes`. It builds a `PrizeAdapter` over the current `prizes`, sets it on the RecyclerView, and toggles `emptyView` with the same `CollectionUtils.isEmpty` test as today. `initView` calls it where it used to do this work inline. It still calls it before `setLayoutManager`, so the first-time order of adapter and layout manager does not change. `setData` calls it after storing the parsed list, but only when `recyclerView` is already non-null.

That null check matters. The base popup probably calls `setData` from its constructor before `initView` has looked up the views. Until then the views do not exist, and `initView` will bind them anyway. I do not add a separate "ready" flag with an initializer. A subclass field initializer runs after the super constructor returns, so it could overwrite state that `setData` set during construction. Checking `recyclerView` avoids that trap, because it is only assigned inside `initView`.

I could call `notifyDataSetChanged` on the existing adapter instead of building a new one. But `PrizeAdapter` receives its list in the constructor. If the caller passes a different list object, notifying the old adapter would just redraw the old list. I only know that constructor of `PrizeAdapter`, so building a fresh adapter is the one path that surely shows the new contents. A prize list in a popup is short, so the cost does not matter. `prizeAdapter` is still assigned each time, so the field always refers to the adapter actually attached.

Beyond refilling through `setData`, callers need a typed way to hand over a reloaded list. Wrapping a list in varargs and relying on a cast is clumsy. So I add a public `setPrizes(List<RedyJpBean>)`. It treats null as an empty list, so the empty image shows instead of handing null to a new adapter. If the views exist, it rebinds and scrolls the RecyclerView back to position 0, so a longer or shorter new list is not shown from a leftover scroll offset.

I keep the scroll reset out of `setData`. The construction path goes through `setData` too, and on first setup there is nothing to reset. Like any view work, `setPrizes` has to run on the main thread, and its doc comment says so.

The current caller builds the popup with `data.getContent().data` and shows it straight away. That path keeps behaving exactly as before. `setData` still casts `objs[0]` and still falls back to an empty list on failure. A null first argument still reaches the adapter as null, as it does today. The views are bound once in `initView` with the same visibility rule. The class comment currently says the list comes from the first argument and that the empty image reflects it. I extend it to say the list can be replaced later and the views follow, so it stays true. The comment in `initView` that calls the empty-state check setup-only would now be false, so I rewrite it.

For edge cases: replacing a non-empty list with an empty one must switch `emptyView` back to VISIBLE and leave the RecyclerView with an adapter over the empty list. Calling `setPrizes(null)` before the views exist only stores an empty list, and `initView` later shows the empty image. Calling `setData` with a non-list argument after show falls back to an empty list and, with the new binding, shows the empty image instead of silently keeping the old rows.

A test should open the popup with an empty list and check that `emptyView` is VISIBLE. It should then call `setPrizes` with two prizes and check that `emptyView` is GONE, that the attached adapter is a new instance, and that its item count is two. It should pass null and see VISIBLE again. Another case is construction through the varargs constructor with a list: the views should match it without any extra call, proving the null guard in `setData` does not skip the first binding.

@@ -21,7 +21,8 @@
 /**
  * Lists prizes in a bottom popup, using a RecyclerView with PrizeAdapter over the list passed as
  * the first argument. An empty-state image is shown when that list is empty, and a close icon
- * dismisses the popup.
+ * dismisses the popup. The list can be replaced later through setData or setPrizes, and the
+ * RecyclerView and empty-state image follow the new list at once.
  */
 public class RedyjiangpinPop extends BaseXPopup {
     private ImageView clearButton;
@@ -46,6 +47,23 @@
         } catch (Exception e) {
             prizes = new ArrayList<>();
         }
+        // When the views already exist (the popup is being refilled), bring them in line with the
+        // new list; on first setup initView binds them instead.
+        if (recyclerView != null) {
+            bindPrizes();
+        }
+    }
+
+    /**
+     * Replaces the prizes shown by this popup, for example after the list has been reloaded while
+     * the popup is open. A null list is treated as empty. Must be called on the main thread.
+     */
+    public void setPrizes(List<RedyJpBean> newPrizes) {
+        prizes = newPrizes != null ? newPrizes : new ArrayList<>();
+        if (recyclerView != null) {
+            bindPrizes();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -68,13 +86,19 @@
         recyclerView = (RecyclerView) findView(R.id.redyj_re);
 
         // The adapter is built even for an empty list, so the RecyclerView always has one, and the
-        // empty image is toggled separately below.
+        // empty image is toggled from the same list; both are rebound whenever the list is replaced.
+        bindPrizes();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getPopContext()));
+    }
+
+    /**
+     * Puts the current prize list into the RecyclerView and shows the empty image when it has no
+     * entries. A fresh adapter is built each time because PrizeAdapter is handed its list at
+     * construction, so notifying the old one would keep showing the old list.
+     */
+    private void bindPrizes() {
         prizeAdapter = new PrizeAdapter(prizes);
         recyclerView.setAdapter(prizeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getPopContext()));
-
-        // The empty image is shown or hidden from the same list the adapter holds, at setup time
-        // only; later changes to the list do not update it.
         if (CollectionUtils.isEmpty(prizes)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
